The painter always starts an Animatable drawable as soon as it is attached, and keeps it running until it is detached. There is no way to show an animated drawable paused on its current frame, or to pause and resume it from the outside, for example when an animation should only run after user interaction or should be frozen while off-screen content is visible. Callers need to choose at construction whether playback begins on attach, switch playback on and off later, and ask both what was requested and whether the drawable is actually running. Existing callers must keep today's behaviour.

Today the lifecycle pair decides everything about animation. c() attaches the callback taken from callbackHolder, makes the drawable visible, and, when the drawable is Animatable, unconditionally calls start(). i() does the reverse: stop() for an Animatable, setVisible(false, false), and clearing the callback, and e() simply delegates to i(). Nothing between those two calls can influence whether the animation runs, and nothing before c() can prevent it from starting. A caller holding an AnimationDrawable or an AnimatedImageDrawable therefore gets a running animation whether it wants one or not.

The need is a playback option that belongs to this painter's own job of adapting a Drawable. The painter is the only place that knows the drawable is Animatable and the only place that tracks whether it is attached, so the control has to live here rather than in the callers. A caller could in principle reach into the public drawable field and call stop() itself, but that races with c(): the next attach would call start() again and undo the caller's pause, and a stop issued before attach would be overwritten the same way.

I want two pieces of state. The first is the requested playback, a boolean I call playing, which defaults to true so the current behaviour is preserved. The second is whether the painter is currently attached, which c() sets and i() clears. Since e() calls i(), detaching through either path clears the flag, and I do not need to touch e() at all.

For construction I keep the existing one-argument constructor and turn it into a delegate that passes true as the new playWhenAttached argument. The body moves into a two-argument constructor which additionally stores the flag. The helper in the o8 package receives the painter through its own constructor and reads alphaState, sizeState and drawable; none of that changes, and anything that constructs a painter with one argument keeps getting a painter that starts animating on attach, exactly as now.

In c() the condition becomes "not playing, or not Animatable, then return", so the start() call only happens when playback is wanted. The callback and visibility steps still run in the same order before it, which matters: the drawable must have its callback before it starts scheduling frames. The attached flag is set at the top of c(), before the drawable calls, so that the state is consistent even if a drawable reacts to setVisible in a surprising way.

The runtime switch is a setPlaying method. If the value does not change it returns immediately. I want that early return because some Animatable implementations restart from the first frame on start(), so a redundant setPlaying(true) on an already running animation should not reach the drawable. When the value does change, it is stored, and only if the painter is attached and the drawable is Animatable is start() or stop() forwarded. When the painter is detached, the request is just remembered and the next c() applies it through the condition described above. For drawables that are not Animatable the value is recorded and has no effect, which keeps the method safe to call on any painter without the caller checking the drawable type.

i() itself keeps calling stop() regardless of the requested playback. Stopping an already stopped animation is harmless, and keeping the teardown unconditional means i() never leaves a running animation behind on a detached drawable, even if something outside the painter started it. It does not reset playing, so a pause survives a detach and reattach cycle. That is the behaviour I would expect from a player control: pausing, scrolling away and coming back shows the animation still paused.

I also add two queries. isPlaying returns the requested value. isRunning asks the drawable itself through Animatable.isRunning and returns false for drawables that are not Animatable. The two can differ: before c(), a painter created with the default can report playing as true while the drawable is not running, and a finite animation that has completed may report not running while playing is still true. Exposing both avoids callers guessing from one of them.

A concrete example: take an AnimationDrawable and construct the painter with playWhenAttached false. Under the present code there is no such constructor, and c() starts the animation. Under the new code c() attaches the callback, makes the drawable visible, and returns before start(), so the first frame is drawn by h() and stays. Calling setPlaying(true) afterwards finds attached true and the drawable Animatable, so start() is forwarded and the drawable begins posting frames through the callback. Probably the callback bumps alphaState, which h() reads, so the painter is invalidated per frame just as it is today.

A second example: with the default constructor, c() starts the animation as before. setPlaying(false) while attached changes playing to false and calls stop(). Then i() clears attached, calls stop() again and clears the callback. A later setPlaying(true) only stores true because attached is false, and the next c() sees playing true and calls start(). Without the attached check, that setPlaying(true) would start a drawable that has no callback, which would animate invisibly and waste work.

I consider using a compose state holder like alphaState for playing, since the file already creates states through g1.b_2.t. I do not think that is needed: nothing in h() reads the flag, so no recomposition or redraw has to observe it, and the drawable's own callback already drives invalidation. A plain field keeps it simple. The painter is driven from the UI thread, as the Drawable API requires, so I do not add synchronisation.

The header comment must be mended because it currently says c() starts the drawable if it is Animatable, which becomes true only when playback is requested. I reword it to mention the condition and the way playback can be paused, resumed, and chosen at construction. The comments on the other methods stay accurate.

Tests should pin down the default path, where a one-argument painter still starts an Animatable on c() and stops it on i(); the paused path, where a painter built with false does not start on c(); that setPlaying while attached forwards exactly one start or stop and a repeated value forwards nothing; that setPlaying while detached forwards nothing and the value is applied by the next c(); that e() clears attachment like i(); and that a non-Animatable drawable accepts setPlaying and reports isRunning as false.

@@ -2,8 +2,12 @@
  * Adapts an Android Drawable to the painter type b_2. g() reports the drawable's intrinsic size,
  * alpha and color filter requests are forwarded to the drawable, and h() draws it into the draw
  * scope's area. c() and i() form a pair: c() attaches the callback from callbackHolder, makes the
- * drawable visible and starts it if it is Animatable, and i() undoes these steps in reverse order.
- * e() runs the same steps as i().
+ * drawable visible and starts it if it is Animatable and playback is requested, and i() undoes
+ * these steps in reverse order. e() runs the same steps as i().
+ *
+ * Playback of an Animatable drawable can be paused and resumed with setPlaying. The two-argument
+ * constructor chooses whether playback is requested from the start; the one-argument constructor
+ * requests it, so such a painter starts its animation on c().
  */
 package ui.painter;
 
@@ -41,9 +45,26 @@
     public final i1_2 alphaState;
     public final Drawable drawable;
 
+    // Whether an Animatable drawable should run while the painter is attached. Kept across
+    // detach and reattach, so a paused animation stays paused.
+    private boolean playing;
+
+    // True between c() and the next i() or e(); start and stop requests from setPlaying only
+    // reach the drawable while this is set.
+    private boolean attached;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for drawable. When playWhenAttached is false, an Animatable drawable stays
+     * on its current frame after c() until setPlaying(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean playWhenAttached) {
         l_2.f(drawable, "drawable");
         this.drawable = drawable;
+        this.playing = playWhenAttached;
         this.alphaState = g1.b_2.t(0);
         this.sizeState = g1.b_2.t(new e_2(DrawableSizes.intrinsicSizeBits(drawable)));
         this.callbackHolder = a_2.L(new o8.b_2(9, this));
@@ -76,10 +97,43 @@
     @Override
     public final void c() {
         Drawable drawable = this.drawable;
+        attached = true;
         drawable.setCallback((Drawable.Callback) callbackHolder.getValue());
         drawable.setVisible(true, true);
-        if (!(drawable instanceof Animatable)) return;
+        if (!playing || !(drawable instanceof Animatable)) return;
         ((Animatable) drawable).start();
+    }
+
+    /**
+     * Returns whether an Animatable drawable is meant to run while the painter is attached.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns whether the drawable reports itself as running. Always false for drawables that are
+     * not Animatable.
+     */
+    public final boolean isRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /**
+     * Pauses or resumes an Animatable drawable. While the painter is attached the request is
+     * forwarded at once; otherwise it is remembered and applied by the next c(). Requesting the
+     * current value does nothing. Drawables that are not Animatable only record the value.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        if (!attached || !(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -137,6 +191,7 @@
 
     @Override
     public final void i() {
+        attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
